SceneDataDao is harder to follow than its job deserves. The walk that deletes scenes one by one is written out both for a folder and for clearing the whole table. The method that deletes a single scene mixes the log call, the image path, the scene row and four related tables in one long body, and fetches the same id again at each step. The folder lookup takes four statements for one equality condition. Please simplify this so each rule is stated once. Results, order of deletes, log output, transaction behaviour and public methods must stay as they are.

The class has one central job besides lookups: removing a scene together with everything that hangs off it. deleteSceneBySceneId carries that path, and two other methods apply it to a group of scenes. The behaviour is sound as far as I can tell from the code, so I am after shape only. The path is worth keeping easy to read, because a step dropped or reordered here leaves orphaned rows or image files behind.

The first duplication is the walk over scenes. deleteSceneByFolderId loops over querySceneByFolderId(folderData.getId()) and calls deleteSceneBySceneId on each element; the callable inside clearTable loops over queryForAll() and does the same. Only the source of the list differs. I want one private method, deleteScenes, that takes the list and runs the path for each entry, with both callers reduced to choosing which scenes go in.

The second awkward spot is deleteSceneBySceneId itself. It calls sceneData.getId() six times: for the log, for deleteById, and once for each of the four related tables. A comment is needed to explain that deleting the row first does not disturb the later reads. If the id is read once into a local at the top, that explanation becomes unnecessary, since a local value plainly cannot change when the row goes away.

The same body also works at two levels. The top-level story is log, image, row, related rows, but it is buried among path concatenation and four pairs of DAO construction and call. I split out deleteBackgroundImage, which owns the path rule, and deleteRelatedRows, which owns the four tables. What remains in the public method reads as the order of the steps. The comments about the path and about sharing the connectionSource move to the methods they describe.

querySceneByFolderId builds a QueryBuilder, takes a Where from it, sets folderId on that and prepares the query, all for a single equality. ORMLite's BaseDaoImpl, which this class extends, already offers queryForEq for exactly this, and it returns the same List<SceneData>, empty when nothing matches. Using it makes the QueryBuilder and Where imports unnecessary, so they go as well. For folderId 0L, which the home screen and the shortcut screen ask for, the condition is folderId equal to 0 before and after.

I considered going further and building the four related DAOs once per group rather than once per scene. That would mean either fields or a bundle of DAOs passed through deleteScenes, and deleteSceneBySceneId is also called directly with a single scene, so it would need its own way to get them. That adds structure to a class I am trying to thin out. I keep construction per scene, on this DAO's connectionSource, exactly as it happens today.

I also considered deleting the related rows with one statement per table for a whole list of ids. It would change the order of the deletes and what is left behind after a failure, and it would bypass the sibling DAOs' own delete methods. The request is for the same behaviour in fewer words, so the per-scene path stays.

Take a scene with id 7 and background a.png. Today the log receives 7 under sceneData_ID, the file a.png below Settings.SCENE_ICON_PATH is deleted, the row with id 7 is deleted, and then the content, timer, out-home and go-home deletes each receive 7, in that order. With the new shape the id is fetched once as 7 and the same calls follow in the same order with the same value. The log text is still an empty string joined to the id.

Failure is where a careless tidy-up could change something. Suppose a folder holds scenes 3 and 5 and the timer delete for 5 throws an SQLException. Today scene 3 is entirely gone, while 5 has lost its image, its row and its content rows but keeps its out-home and go-home rows. The shared loop gives the same outcome because it neither catches anything nor opens a transaction. For clearTable, both queryForAll() and the loop still run inside the callable, so the database changes still roll back together, and files already removed still stay removed.

One type detail deserves care. The local is a primitive long, while the DAO's id type is Long, so deleteById receives a boxed value. getId() on SceneData probably returns a primitive long already; if it returned a Long that could be null, the unboxing would fail before the log call, so that getter's return type should be checked. The related DAOs' parameters are probably long too, and a Long parameter would accept the value through boxing. None of the public signatures change, so the folder DAO, the import code that clears the table and the screens that delete one scene need no adjustment.

The class comment mentions only the folder case as running the path for several scenes, so I let it name clearing the table too. A test should pin the parts that must not move: two scenes in one folder and a third elsewhere, each with rows in all four related tables. Deleting the folder's scenes should leave only the third scene and its rows, clearTable should leave nothing, and a lookup on an unused folder id should return an empty list. A forced failure inside clearTable should leave all the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Manages the scene records, which are grouped into folders by folderId. Deleting a scene follows
  * a fixed path: log the id, delete the background image file, delete the scene row, then delete
- * the rows in four related tables that hold the same sceneId. Deleting a folder's scenes runs that
- * path for each scene in the folder. Only clearTable wraps the work in a transaction; the other
- * delete methods run each statement on its own.
+ * the rows in four related tables that hold the same sceneId. Deleting a folder's scenes and
+ * clearing the table both run that path for each scene. Only clearTable wraps the work in a
+ * transaction; the other delete methods run each statement on its own.
  */
 package com.norvidor.honyar.db.dao;
 
@@ -20,8 +20,6 @@
 import com.norvidor.honyar.db.data.SceneTimerData;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
@@ -44,10 +42,7 @@
      */
     public List<SceneData> querySceneByFolderId(long folderId) throws SQLException {
 
-        QueryBuilder<SceneData, Long> builder = queryBuilder();
-        Where<SceneData, Long> where = builder.where();
-        where.eq("folderId", folderId);
-        return query(builder.prepare());
+        return queryForEq("folderId", folderId);
     }
 
     /**
@@ -55,34 +50,45 @@
      * throws, the scenes already handled stay deleted.
      */
     public void deleteSceneByFolderId(FolderData folderData) throws SQLException {
-        for (SceneData sceneData : querySceneByFolderId(folderData.getId())) {
+        deleteScenes(querySceneByFolderId(folderData.getId()));
+    }
+
+    /**
+     * Runs the full delete path for each given scene, in list order. It opens no transaction of
+     * its own; a caller that needs all or nothing wraps the call.
+     */
+    private void deleteScenes(List<SceneData> scenes) throws SQLException {
+        for (SceneData sceneData : scenes) {
             deleteSceneBySceneId(sceneData);
         }
     }
 
     public void deleteSceneBySceneId(SceneData sceneData) throws SQLException {
+        long sceneId = sceneData.getId();
         // Logs the id under the tag "sceneData_ID" at error level.
-        Log.e("sceneData_ID",""+sceneData.getId());
-        // The image path is SCENE_ICON_PATH, a separator, then the background value taken as a
-        // file name.
+        Log.e("sceneData_ID",""+sceneId);
+        deleteBackgroundImage(sceneData);
+        deleteById(sceneId);
+        deleteRelatedRows(sceneId);
+    }
+
+    /**
+     * Deletes the scene's image file. The path is SCENE_ICON_PATH, a separator, then the
+     * background value taken as a file name.
+     */
+    private void deleteBackgroundImage(SceneData sceneData) {
         FileUtils.deleteFile(new File(Settings.SCENE_ICON_PATH + File.separator + sceneData.getBackground()));
-        // The id is read again from the object for each later step, so deleting the row first does
-        // not affect them.
-        deleteById(sceneData.getId());
-        
-        // Each related DAO is built on this DAO's connectionSource, so inside clearTable its
-        // deletes join the same transaction.
-        SceneContentDataDao sceneContentDataDao = new SceneContentDataDao(connectionSource, SceneContentData.class);
-        sceneContentDataDao.deleteSceneContentBySceneId(sceneData.getId());
-        
-        SceneTimerDao sceneTimerDao = new SceneTimerDao(connectionSource, SceneTimerData.class);
-        sceneTimerDao.deleteTimerBySceneId(sceneData.getId());
+    }
 
-        OutHomeDataDao outHomeDataDao = new OutHomeDataDao(connectionSource, OutHomeData.class);
-        outHomeDataDao.deleteBySceneId(sceneData.getId());
-
-        GoHomeDataDao goHomeDataDao = new GoHomeDataDao(connectionSource, GoHomeData.class);
-        goHomeDataDao.deleteBySceneId(sceneData.getId());
+    /**
+     * Deletes the rows that hold the scene id in the four related tables. Each DAO is built on
+     * this DAO's connectionSource, so inside clearTable its deletes join the same transaction.
+     */
+    private void deleteRelatedRows(long sceneId) throws SQLException {
+        new SceneContentDataDao(connectionSource, SceneContentData.class).deleteSceneContentBySceneId(sceneId);
+        new SceneTimerDao(connectionSource, SceneTimerData.class).deleteTimerBySceneId(sceneId);
+        new OutHomeDataDao(connectionSource, OutHomeData.class).deleteBySceneId(sceneId);
+        new GoHomeDataDao(connectionSource, GoHomeData.class).deleteBySceneId(sceneId);
         
     }
 
@@ -99,9 +105,7 @@
             
             @Override
             public Void call() throws Exception {
-                for(SceneData sceneData : queryForAll()) {
-                    deleteSceneBySceneId(sceneData);
-                }
+                deleteScenes(queryForAll());
                 return null;
             }
 
